The cast screen's time text always shows the current position and the total duration. Someone who wants to know how much is left has to do the subtraction in their head, which is awkward with hours and minutes.

Let people tap the time text to switch the second time between the total and the time left, shown with a leading minus, and tap again to go back. It should start on the total, never go past zero, and survive a screen rotation. Tapping must not move or send the playback position, and should do nothing while no cast is connected.

Today clearSearch builds one fixed text. When TW.castConnected is true, it turns TW.castPosition and TW.castDuration into whole seconds, formats each as h:mm:ss and joins them with a slash. With position 100 and duration 300 that gives "0:01:40 / 0:05:00". Everything needed to say how much is left is already in that method, but the screen never says it.

The cause is simply that there is no display choice. The second half of the text is always the duration, and in onCreate only the seek bar and the cast button get listeners. The time text is inert, so it is a natural place to put the choice: it needs no new layout element, and the thing being tapped is the thing that changes.

I considered always printing three times: position, total and remaining. That would change the text for everyone and make it longer on narrow screens. A separate button would need a layout change and a label for what is a minor preference. Switching the second time in place keeps the starting display exactly as it is, because the new flag begins as false.

The remaining time should come from the two whole-second values that are displayed, not from the raw fields. Take position 99.5 and duration 300.4. The display truncates these to 99 and 300, so the position reads 0:01:39 and the total 0:05:00. Subtracting first gives 200.9, which truncates to 0:03:20 and leaves the two visible times one second short of the total. Subtracting the truncated values gives 201, or 0:03:21, and the sums agree.

The position can also be ahead of the duration. The stretch to 1.5 times the position only happens when the duration is below 0.8 times the position, so a smaller overshoot passes through untouched. With position 3725 and duration 3600 the threshold is 2980, no stretch happens, and today's text is "1:02:05 / 1:00:00". A plain subtraction would give -125 seconds, and the format would print minus signs inside the minutes and seconds. I clamp at zero, so the time-left form reads "1:02:05 / -0:00:00".

When the stretch does apply, the time left has to be computed after it. Position 400 with duration 300 becomes a duration of 600, which today prints "0:06:40 / 0:10:00". Because the new calculation sits after the stretch, the time-left form is "0:06:40 / -0:03:20". For the ordinary 100 of 300 case it is "0:01:40 / -0:03:20". The leading minus is what tells the two forms apart, so I keep it even at zero instead of dropping it for one special value.

The same format string already appears twice in clearSearch and a third use is coming, so I move it into one small private helper that takes whole seconds. The pattern and the arithmetic stay the same, so 3725 seconds still shows as 1:02:05 and the position and total are printed as before.

A tap should only affect the text. The handler flips the flag and calls clearSearch; it neither assigns TW.castPosition nor calls sendSeek, which fits the header's statement that the position is sent only when the user releases the bar. clearSearch can still stretch the duration, but it does that on every refresh already. A drag probably reaches clearSearch through the seek bar listener as well, in which case the time left follows the thumb with no extra work.

While nothing is connected, clearSearch leaves the text alone. If the tap still flipped the flag then, the user would see no reaction and later find the text in the other form. So the handler returns early unless TW.castConnected is true, and the choice only changes when the result can be seen.

A rotation normally recreates the activity, which would reset a plain field. I store the flag in the instance state and read it back in onCreate before updateControls is called, so any text produced during that first refresh already uses the restored form. A shared preference would outlive the screen, but that is more persistence than this choice needs, and a fresh opening should start on the total. On a first start the bundle is null, so the read is guarded.

For the rest of the program the public surface stays put. CastButtonClickListener keeps a Chromecast in a field, and a test builds the activity with Robolectric; neither needs to know about the new behaviour. The additions are all private apart from the overridden lifecycle method, and clearSearch keeps its signature. Its comment and the header comment both describe the display, so both need to mention the second form.

A test should connect, set position 100 and duration 300, call clearSearch and check the starting text, then click tv and expect "0:01:40 / -0:03:20", then click again and expect the total back. It should check that TW.castPosition is still 100 after the clicks. Further cases worth pinning are the 3725 of 3600 overshoot, a click while disconnected followed by connecting and refreshing, which must still show the total, and a recreation with the saved bundle, which must keep the time-left form.

@@ -2,18 +2,25 @@
  * An activity that shows cast playback progress from the shared TW fields castPosition,
  * castDuration and castConnected. The seek bar maps 0–100 onto the duration, and the position is
  * sent only when the user releases it. TW.chromecastVisible is true while the activity is created
- * or resumed and false after pause.
+ * or resumed and false after pause. Tapping the time text switches its second time between the
+ * duration and the time left; the choice is kept when the activity is recreated.
  */
 package net.jalvatec;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 
 public class Chromecast extends TwFragmentActivity implements OnSeekBarChangeListener {
+
+	private static final String STATE_SHOW_REMAINING = "showRemaining";
+
+	// When set, the time text shows the time left in place of the duration.
+	private boolean showRemaining = false;
 
 	public SeekBar seekBar;
 	public TextView tv;
@@ -23,17 +30,27 @@
 	 * When the duration is below 0.8 × the position, it is stretched to 1.5 × the position. For
 	 * example, position 400 and duration 300 give 300 < 320, so the duration becomes 600. Times
 	 * print as h:mm:ss, so 3725 s shows as 1:02:05.
+	 *
+	 * The second time is the duration, or the time left with a leading minus when showRemaining
+	 * is set. For example, position 100 and duration 300 give 0:01:40 / -0:03:20.
 	 */
 	public void clearSearch() {
 		if (TW.castConnected) {
 			if (TW.castDuration < TW.castPosition * 0.8)
 				TW.castDuration = 1.5 * TW.castPosition;
-			int sec = (int)(TW.castPosition);
-			String position = String.format("%d:%02d:%02d", sec/3600, (sec%3600)/60, (sec%60));
-			sec = (int)(TW.castDuration);
-			String duration = String.format("%d:%02d:%02d", sec/3600, (sec%3600)/60, (sec%60));
+			int positionSec = (int)(TW.castPosition);
+			int durationSec = (int)(TW.castDuration);
+			String secondTime;
+			if (showRemaining) {
+				// Whole seconds are subtracted so that both times add up to the shown duration.
+				// The position may be slightly past the duration, hence the lower limit of 0.
+				int remainingSec = Math.max(0, durationSec - positionSec);
+				secondTime = "-" + formatCastTime(remainingSec);
+			} else {
+				secondTime = formatCastTime(durationSec);
+			}
 			
-			tv.setText(position + " / " + duration);
+			tv.setText(formatCastTime(positionSec) + " / " + secondTime);
 		}		
 	}
 
@@ -76,6 +93,15 @@
 		seekBar = (SeekBar) findViewById(R.id.seekBar1);
 		seekBar.setOnSeekBarChangeListener(this);
 		castButton.setOnClickListener(new CastButtonClickListener(this));
+		// Restored before updateControls so that the first text already has the chosen form.
+		if (savedInstanceState != null)
+			showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleRemaining();
+			}
+		});
 		updateControls();		
 		TW.chromecastVisible = true;
 	}
@@ -84,6 +110,27 @@
 	protected void onPause() {
 		TW.chromecastVisible = false;
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+	}
+
+	/**
+	 * Switches the time text between duration and time left. Only the text changes, no seek is
+	 * sent. Without a connection the text is not refreshed, so the tap is ignored.
+	 */
+	private void toggleRemaining() {
+		if (!TW.castConnected)
+			return;
+		showRemaining = !showRemaining;
+		clearSearch();
+	}
+
+	private String formatCastTime(int sec) {
+		return String.format("%d:%02d:%02d", sec/3600, (sec%3600)/60, (sec%60));
 	}
 
 	@Override
